In the performance list, a row's sales amount appears as bare text, just like the order count and billing count beside it, so nothing marks it as money. Screens should be able to ask for the amount with a ¥ sign and two decimals. This must be off by default and switchable while the list is showing. Refund and count values stay unchanged, as do amounts that aren't plain numbers.

onBindViewHolder passes all five values to setText exactly as the Datas getters return them, and the comment there says so: no ¥ prefix and no decimal formatting, unlike YejiAdapter. The result is that an amount of "1280.5" is drawn as 1280.5, in the same form as an order count or a billing count. Two rows can also carry a different number of decimals, for example "300" and "1280.5", which makes the amounts harder to compare down the list.

I want this as an option on the adapter, not a new default. CashierYeJiActivity2 builds the adapter from an activity and a list and must keep getting the text it gets today, so the constructor stays as it is and a boolean starts out false. The other route is to rewrite the strings in the list before handing it over, but that list belongs to the caller, and display text in it would get in the way of anything else that reads the amounts as numbers. Formatting at bind time leaves the data alone. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are redrawn; setting the same value again does nothing.

Only the amount is formatted. The refund field is labelled 退款, which does not settle whether it holds a sum or a number of refunds, and a ¥ on a count would be wrong. That should be checked against the data before anyone extends the option to it. The order count and the billing count are plainly counts and stay raw.

The amount arrives as text, so parsing can fail. I use BigDecimal, which keeps the decimal digits exact where a double might not, and round half up to two places. With the option on, "1280.5" becomes "¥1280.50", "300" becomes "¥300.00" and "0.005" becomes "¥0.01"; with it off, all three are shown as they stand. A negative amount such as "-50" reads "¥-50.00". Text that BigDecimal rejects, such as "1,280.50", an empty string or something that already starts with ¥, is shown untouched, because the raw value is more honest than a zero or a crash during binding. A null amount is passed through as well, so setText receives the same null it would receive today.

A test should first pin the default: without calling the setter, the amount view shows "1280.5" for "1280.5". With the option on, it should expect "¥1280.50", and "1,280.50", an empty string and null should come through unchanged. It should also check that the refund and both counts are the same in either mode, and that turning the option on and then off again brings back the raw amount after a rebind. The comment in onBindViewHolder has to change too, since it would otherwise still claim that no value is ever formatted.

@@ -15,12 +15,25 @@
 import com.renrotro.guanjia.R;
 import com.renrotro.guanjia.bean.Datas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YejiAdapter2 extends RecyclerView.Adapter<YejiAdapter2.MyViewHolder> {
 
     private Context mContext;
     private List<Datas> mList;
+    private boolean mFormatMoney = false; //金额是否加¥并保留两位小数
+
+    // Switches the ¥ prefix and two-decimal format of the amount on or off. Rows already on screen
+    // are redrawn when the setting changes.
+    public void setFormatMoney(boolean formatMoney) {
+        if (mFormatMoney == formatMoney) {
+            return;
+        }
+        mFormatMoney = formatMoney;
+        notifyDataSetChanged();
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         //1.
@@ -64,13 +77,28 @@
     //4.
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each value goes to setText exactly as the Datas getter returns it. Unlike YejiAdapter,
-        // no ¥ prefix or decimal formatting is added here.
+        // By default each value goes to setText exactly as the Datas getter returns it, without the
+        // ¥ prefix or decimal formatting of YejiAdapter. setFormatMoney(true) adds both to the
+        // amount only.
         holder.name.setText(mList.get(position).getName());
-        holder.allmoney.setText(mList.get(position).getAllmoney()); //金额
+        CharSequence money = mList.get(position).getAllmoney();
+        holder.allmoney.setText(mFormatMoney ? formatMoney(money) : money); //金额
         holder.allnum.setText(mList.get(position).getAllnum());//单量
         holder.tuikuan.setText(mList.get(position).getTuikuan()); //退款
         holder.kaidan.setText(mList.get(position).getKaidan()); //开单数量
+    }
+
+    // Text that is not a plain number is returned unchanged, so the row still shows what it holds.
+    private static CharSequence formatMoney(CharSequence money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.toString());
+            return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     //5.
